The vodacom and orange branches of the pay button are two near-identical copies of the same currency dialog and session setup. They differ only in the operator's phone and its two action ids. Any change to how these sessions are built has to be made twice and can drift. Both operators should share one path, and each must keep exactly the values and launch behaviour it has today.

Today the pay listener tests `operateur` against "airtel", "vodacom" and "orange" in turn, and each branch builds its own non-cancelable "Choisir la devise" dialog. The vodacom and orange branches match line for line. Each builds a `SessionLauncher.SessionBuilder` per currency, sets the same `montant` source (`AppConfig.amountFc` for index 0, `AppConfig.amountDollars` for index 1), the same final message length and processing message, and launches with plain `startActivity`. The only differences are the `numero` extra (`AppConfig.vodacomPhone` against `AppConfig.orangePhone`) and the action ids ("90d7946f"/"e8916f90" against "497c6a5f"/"4ded59d9"). Those two copies make up the duplication.

I will fold orange into the vodacom branch. The condition accepts either string. A `final boolean vodacom`, computed once from `operateur`, picks the phone and action id through ternaries at the four places that differ. Because the ternary selects between the two existing `AppConfig` fields, I never have to spell out their type. The anonymous dialog listener can capture the final local as it already captures `operateur`. I am leaving airtel alone. It launches its FC session with `startActivityForResult(..., 0)` so the result reaches `onActivityResult`, so folding it in would need a "for result" switch and would blur a difference that matters. A full table-driven rewrite of all three operators would also touch far more code than the duplication justifies.

Edge cases. Any operator string other than the three still matches no branch, so pressing pay shows nothing, as before. A null `operateur` still throws on the first `equals`, as it does now. The check order stays airtel first, then the merged pair, so "airtel" can never reach the shared branch. Two comments have to change. The one above the if chain says the three strings each "have a branch", and that stops being true once two of them share one. The vodacom branch comment must describe both operators. The orange-specific comment goes away with its branch.

Worked examples. With `operateur` = "orange" and the user picking index 1, the current code reaches the third branch and builds a session with action id "4ded59d9", `numero` = `AppConfig.orangePhone` and `montant` = `AppConfig.amountDollars`, started with `startActivity`. Under the new lines the second branch matches, `vodacom` is false, and the ternaries give the same "4ded59d9" and `AppConfig.orangePhone`, with the same amount and launch call. With "vodacom" and index 0, both versions give "90d7946f", `AppConfig.vodacomPhone` and `AppConfig.amountFc`.

A test should cover each of the two operators and each currency index. It should check that the built session Intent carries the expected action id and `numero` extra and is started without a result. It should also confirm that "airtel" with index 0 still goes through `startActivityForResult` with request code 0, and that an unknown operator opens no dialog.

@@ -118,7 +118,7 @@
             @Override
             public void onClick( View v) {
 
-                // Only three operator strings have a branch; for any other value, pressing pay
+                // Only three operator strings are handled; for any other value, pressing pay
                 // shows nothing.
                 if (operateur.equals("airtel")) {
                     AlertDialog.Builder builder = new AlertDialog.Builder(Note_of_paiement.this);
@@ -168,9 +168,11 @@
                         }
                     });
                     builder.show();
-                }else if (operateur.equals("vodacom")) {
-                    // Same shape as the first branch, with this operator's phone and its own pair
-                    // of action ids, but both currencies are launched with plain startActivity.
+                }else if (operateur.equals("vodacom") || operateur.equals("orange")) {
+                    // Same shape as the first branch, shared by the two other operators: each
+                    // keeps its own phone and pair of action ids, and both currencies are
+                    // launched with plain startActivity.
+                    final boolean vodacom = operateur.equals("vodacom");
                     AlertDialog.Builder builder = new AlertDialog.Builder(Note_of_paiement.this);
                     builder.setCancelable(false);
                     builder.setTitle("Choisir la devise");
@@ -180,8 +182,8 @@
                             switch (which){
                                 case 0:
                                     SessionLauncher.SessionBuilder builder = new SessionLauncher.SessionBuilder(getApplicationContext());
-                                    builder.setActionId("90d7946f");
-                                    builder.addExtra("numero", AppConfig.vodacomPhone);
+                                    builder.setActionId(vodacom ? "90d7946f" : "497c6a5f");
+                                    builder.addExtra("numero", vodacom ? AppConfig.vodacomPhone : AppConfig.orangePhone);
                                     builder.addExtra("montant", AppConfig.amountFc);
                                     builder.setFinalMsgLength(0);
                                     builder.setProcessingMsg("Paiement Eazy-item Exetat");
@@ -191,46 +193,8 @@
 
                                 case 1:
                                     SessionLauncher.SessionBuilder builder1 = new SessionLauncher.SessionBuilder(getApplicationContext());
-                                    builder1.setActionId("e8916f90");
-                                    builder1.addExtra("numero",AppConfig.vodacomPhone);
-                                    builder1.addExtra("montant", AppConfig.amountDollars);
-                                    builder1.setFinalMsgLength(0);
-                                    builder1.setProcessingMsg("Paiement Eazy-item Exetat");
-                                    Intent sessionIntent1 = builder1.build();
-                                    startActivity(sessionIntent1);
-
-                                    break;
-
-                            }
-
-                        }
-                    });
-                    builder.show();
-                } else if (operateur.equals("orange")) {
-                    // Same shape again for the third operator, with its phone and action ids, and
-                    // both currencies launched with startActivity.
-                    AlertDialog.Builder builder = new AlertDialog.Builder(Note_of_paiement.this);
-                    builder.setCancelable(false);
-                    builder.setTitle("Choisir la devise");
-                    builder.setItems(getCurrencies(), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick( DialogInterface dialog, int which) {
-                            switch (which){
-                                case 0:
-                                    SessionLauncher.SessionBuilder builder = new SessionLauncher.SessionBuilder(getApplicationContext());
-                                    builder.setActionId("497c6a5f");
-                                    builder.addExtra("numero", AppConfig.orangePhone);
-                                    builder.addExtra("montant", AppConfig.amountFc);
-                                    builder.setFinalMsgLength(0);
-                                    builder.setProcessingMsg("Paiement Eazy-item Exetat");
-                                    Intent sessionIntent =  builder.build();
-                                    startActivity(sessionIntent);
-                                    break;
-
-                                case 1:
-                                    SessionLauncher.SessionBuilder builder1 = new SessionLauncher.SessionBuilder(getApplicationContext());
-                                    builder1.setActionId("4ded59d9");
-                                    builder1.addExtra("numero", AppConfig.orangePhone);
+                                    builder1.setActionId(vodacom ? "e8916f90" : "4ded59d9");
+                                    builder1.addExtra("numero", vodacom ? AppConfig.vodacomPhone : AppConfig.orangePhone);
                                     builder1.addExtra("montant", AppConfig.amountDollars);
                                     builder1.setFinalMsgLength(0);
                                     builder1.setProcessingMsg("Paiement Eazy-item Exetat");
